The dynamic request in the server interface can only send a form-encoded POST. Any server-supplied endpoint that expects a plain GET with query parameters cannot be reached. The interface should also support such GET requests and return the raw body, the same way the dynamic POST does.

Today the interface offers exactly one way to hit an arbitrary URL: `dynamicReq`. It is annotated with `@FormUrlEncoded` and a bare `@POST`, takes the target through `@Url`, and sends its map as form fields. It returns `Call<ResponseBody>`, so the caller decodes the reply itself. Every request through it therefore becomes a POST with a form body. An endpoint that only answers GET, or that reads its parameters from the query string, cannot be served by it. The header comment also states that the interface declares only form-encoded POST endpoints.

I considered widening `dynamicReq` itself, but its signature and its POST semantics are what `NetworkApi` relies on today. Any change there would alter the request that existing callers send. A separate method is the compatible choice. It takes a bare `@GET` with `@Url`, puts the map into the URL through `@QueryMap`, and returns `Call<ResponseBody>` like its sibling. It must not carry `@FormUrlEncoded`, because Retrofit refuses that annotation on a method without a request body and would fail when the proxy method is parsed. The imports therefore grow by `GET` and `QueryMap`. The header comment has to stop saying the interface declares only form-encoded POST endpoints, and it has to name the new raw-body method alongside `dynamicReq`.

Take the URL "hu/notice" with a map of a → 1. Through `dynamicReq` this is a POST to the path relative to the base URL, with a body of `a=1`. Through the new method it is a GET to `hu/notice?a=1` with no body. Retrofit resolves an absolute URL passed through `@Url` as is. An empty map adds no query string at all. A null map makes Retrofit throw when the call is built, which is the same as how `@FieldMap` treats null today.

Nothing else changes. All existing methods keep their paths and annotations, and every `NetworkApi` call still compiles. A test against a mock web server should check three things: the recorded request method is GET, the query string carries the map entries, and the body is empty. A second check should confirm that `dynamicReq` still sends POST with a form body.

@@ -1,8 +1,8 @@
 /*
- * Declares the server's form-encoded POST endpoints for Retrofit, which NetworkApi turns into a
- * generated implementation. Each method only names a path and how its arguments become form
- * fields. Most replies are decoded by the Gson converter into a Result envelope with a typed
- * payload, while dynamicReq returns the raw body.
+ * Declares the server's endpoints for Retrofit, which NetworkApi turns into a generated
+ * implementation. Each method only names a path and how its arguments become form fields or
+ * query parameters. Most replies are decoded by the Gson converter into a Result envelope with a
+ * typed payload, while dynamicReq (form POST) and dynamicGetReq (GET) return the raw body.
  */
 package com.zenrotor.huounion.sdk.domain;
 
@@ -18,7 +18,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import java.util.Map;
@@ -110,6 +112,12 @@
     @POST
     Call<ResponseBody> dynamicReq(@Url String url, @FieldMap Map<String, String> fields);
 
+    /**
+     * 动态GET请求接口，参数以查询串形式附加到url
+     */
+    @GET
+    Call<ResponseBody> dynamicGetReq(@Url String url, @QueryMap Map<String, String> queries);
+
 
 //    测试支付接口
     @FormUrlEncoded
